When a movie has many subtitle results, the ones already saved on the device are scattered through the list in whatever order the search returned them. Someone coming back to pick a subtitle they downloaded before has to scroll and look for the checked rows, and this gets worse with "all languages" selected. The subtitles already on the device should appear at the top by default, in the full list and in each language filter. Callers should be able to switch this off and get the arrival order back, and the screen should update immediately.

Today the presenter shows subtitles in exactly the order of the list it is handed. `showSubtitles` wraps the given list in a new `SubtitlesAdapter` and calls `binding.showContent()`. `onItemSelected` either passes the full `subtitles` list for position 0 or builds a filtered copy whose entries have an `iso639Code` equal to `binding.getSelectedLanguage()`. Nothing looks at `subtitle.checked` except `onItemClick`, which uses it to choose between the confirmation dialog and a direct download. So downloaded entries are visually marked but can sit anywhere in the list.

The natural place to order them is `showSubtitles`, because every list that reaches the screen goes through it. That covers both branches of the language filter and also the call `ApiCaller` makes with the fresh results, `presenter.showSubtitles(subtitles)`. I plan a small private helper, `orderForDisplay`, that returns a new list with the checked subtitles first and the rest after them. Each group keeps its original relative order, so the service's ranking still holds inside each group. I build the new list with two simple passes and do not use a comparator sort. The two passes make stability obvious, and they also mean the caller's list is never touched.

Leaving the given list alone matters. `ApiCaller` stores the same list object in `presenter.subtitles`, and that field is the source for every later filter. Sorting it in place would quietly change the "full result list" the header comment describes. Copying keeps `subtitles` in arrival order, so turning the option off can bring that order back exactly.

The option itself is a private `downloadedFirst` flag that defaults to true, with `setDownloadedFirst` and `isDownloadedFirst`. When it is false, `orderForDisplay` returns the very list it was given, so the adapter gets the same object it gets today. The setter has to refresh what is on screen. Otherwise the new setting would only show up after the next spinner change. To do that, I move the body of `onItemSelected` into a private `applyLanguageFilter(int position)`. `onItemSelected` now just calls it. The setter calls it with `binding.languageSpinner.getSelectedItemPosition()`. The null check on `subtitles` moves along with the body, so calling the setter before the first results arrive still does nothing.

There is one edge in that refresh path. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION` when the spinner has no selection yet, for example before `ApiCaller` installs the languages adapter. The old code only ever saw real positions from the selection callback, where anything other than 0 meant "filter". If -1 reached the filter branch, `getSelectedLanguage()` would be asked about a spinner with nothing selected. So in `applyLanguageFilter` I treat `INVALID_POSITION` the same as 0 and show the full list. For positions coming from `onItemSelected` the behaviour is unchanged, because those are never -1.

Tapping still works without any change to its logic. `onItemClick` already reads the subtitle from the adapter's own list instead of from the `subtitles` field, and its comment explains that the two can differ because of filtering. Reordering is now a second reason they differ, so I extend that comment to say "filtered or reordered". The dialog-versus-download choice still depends only on `subtitle.checked`. I also add a sentence to the class header comment about the default order and how to turn it off.

Here is an example. Say the results are A (en, not checked), B (fr, checked), C (en, checked). With position 0 the screen shows A, B, C today and B, C, A with the new ordering. With the "en" filter it shows A, C today and C, A after the change. Tapping row 0 in that filtered view reads C from the adapter, and since C is checked it opens `ExistingSubtitleDialog`. Today the same tap reads A and starts a download. With `setDownloadedFirst(false)` both views go back to A, B, C and A, C.

The order is decided when the adapter is built. `ApiCaller` probably marks a subtitle as checked after a successful download and then calls `notifyDataSetChanged()` on the current adapter. The adapter holds the same `Subtitle` objects, so the checkmark updates, but the row stays where it is until the next filter change or search. I think that is the right behaviour, because a row moving under the user's finger right after a tap would be confusing. I still need to check that `ApiCaller` does not add to or remove from the list it handed over and expect the adapter to reflect that. Before this change the adapter held that very list in the unfiltered case. Now it holds a copy whenever the option is on.

I do not touch the filter rule, the progress handling, `dismissProgress`, or the fields `ApiCaller` writes. `subtitles`, `progressDialog`, `apiCaller`, `binding` and `activity` stay public with the same types, so everything `ApiCaller` and the activity do today still compiles and behaves the same.

A test should pin down a few things. With mixed checked flags, checked entries come first and each group keeps its order, both in the full list and in a language filter. The list stored in `subtitles` is left in its original order. With the option off, the adapter receives the original list unchanged. Calling the setter before any results arrive, or while the spinner reports `INVALID_POSITION`, does not throw, and in the second case it shows the full list.

@@ -4,7 +4,9 @@
  * the spinner, it filters the full result list. A tapped row becomes either a download or, for a
  * subtitle already marked checked, a confirmation dialog. ApiCaller writes the full result list
  * into subtitles and a download dialog into progressDialog. The activity assigns apiCaller after
- * construction but still inside onCreate, before any row can be tapped.
+ * construction but still inside onCreate, before any row can be tapped. By default, subtitles
+ * already saved on the device are listed first; setDownloadedFirst(false) keeps the order the
+ * results arrive in.
  */
 package max.music.videoplayer.opensubtitlelibrary.Module.Models.downloadSubtitles;
 
@@ -33,16 +35,32 @@
 
     public List<Subtitle> subtitles;
 
+    // When true, subtitles already saved on the device (checked) are listed before the others.
+    private boolean downloadedFirst = true;
+
     public DownloadSubtitlePresenter(Activity activity, SubtitlesBinding bindingView){
         this.activity = activity;
         this.binding = bindingView;
         bindingView.languageSpinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Choose whether subtitles already saved on the device are listed first. The list on screen is
+     * rebuilt right away for the language that is currently selected.
+     */
+    public void setDownloadedFirst(boolean downloadedFirst){
+        this.downloadedFirst = downloadedFirst;
+        applyLanguageFilter(binding.languageSpinner.getSelectedItemPosition());
+    }
+
+    public boolean isDownloadedFirst(){
+        return downloadedFirst;
+    }
+
     @Override
     public void onItemClick(int position){
-        // The position indexes the adapter's current list, which may be a filtered one, so the
-        // subtitle is taken from the adapter rather than from the subtitles field.
+        // The position indexes the adapter's current list, which may be filtered or reordered, so
+        // the subtitle is taken from the adapter rather than from the subtitles field.
         Subtitle subtitle = ((SubtitlesAdapter)binding.subtitlesList.getAdapter()).subtitles.get(position);
         apiCaller.selectedSubtitle = subtitle;
         // Checked subtitles have already been saved on the device, so the dialog asks before
@@ -68,10 +86,32 @@
      */
     public void showSubtitles(List<Subtitle> subtitles){
         // A fresh adapter is built on every call, so each filter change replaces the whole list
-        // rather than editing the old one.
-        SubtitlesAdapter subtitlesAdapter = new SubtitlesAdapter(subtitles, this);
+        // rather than editing the old one. The given list itself is never reordered.
+        SubtitlesAdapter subtitlesAdapter = new SubtitlesAdapter(orderForDisplay(subtitles), this);
         binding.subtitlesList.setAdapter(subtitlesAdapter);
         binding.showContent();
+    }
+
+    /**
+     * Returns the list in display order: with downloadedFirst set, checked subtitles come first and
+     * each group keeps its original order. Otherwise the given list is returned as it is.
+     */
+    private List<Subtitle> orderForDisplay(List<Subtitle> subtitles){
+        if(!downloadedFirst){
+            return subtitles;
+        }
+        List<Subtitle> ordered = new ArrayList<>(subtitles.size());
+        for(Subtitle subtitle : subtitles){
+            if(subtitle.checked){
+                ordered.add(subtitle);
+            }
+        }
+        for(Subtitle subtitle : subtitles){
+            if(!subtitle.checked){
+                ordered.add(subtitle);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -79,10 +119,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long and) {
+        applyLanguageFilter(position);
+    }
+
+    /**
+     * Show the full result list for position 0 (or no selection), otherwise only the entries in the
+     * selected language.
+     */
+    private void applyLanguageFilter(int position){
         // Until the first search result arrives, subtitles is null, so picking a language before
         // then changes nothing.
         if(subtitles != null){
-            if(position == 0){
+            if(position == 0 || position == AdapterView.INVALID_POSITION){
                 showSubtitles(subtitles);
             }else{
                 // For any position other than 0, a new list is built from the full result list,
